AlarmRingTest spells out the same Robolectric plumbing in almost every test. Each screen is built with a full `buildActivity(...).setup().get()` chain, and the accelerometer is registered by hand in two tests. The vibrator and wake-lock checks repeat long shadow expressions, as do the sent-text lookup, the clicks and text entry on the sum screen, and the broadcast-then-idle pair. The noise hides what each test is actually checking, and a new ring scenario has to copy it all again. The tests should read as short ring scenarios, with every existing check and its order kept exactly as it is.

The file follows an alarm from its stored row to the screen it rings on. The `ring` helper already hides the saving, scheduling and firing. Everything after that is written out longhand in each test. Opening a ringing snooze screen is `Robolectric.buildActivity(AlarmSnoozeActivity.class, ...).setup().get()`, split over two lines, and this appears for the daily, once, normal, medium and plain snooze cases. The sum screen has the same chain with `AlarmSnoozeMathExpression.class` in four more places. The fallback-sound test uses both chains without the final `get()`.

Other expressions repeat in the same way. `shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()` appears twice. `ShadowPowerManager.getLatestWakeLock().isHeld()` appears four times. The shake test and the missing-row test both fetch the SensorManager, create an accelerometer with `ShadowSensor.newInstance` and register it, in three identical lines. Then they pass both the manager and the sensor to `shake`. `context.sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears in the missing-row test and the boot test. The sum screen tests cast `edtMathAns` to EditText, set its text, and click stop and snooze by id again and again. The wrong-answer test also keeps a local named `answer` that sits right beside the static method `answer(sum)`, which makes `answer.setText(" " + answer(sum))` harder to read than it should be.

None of this is wrong, but it buries the point of each test. The sum test's real content is "wrong sum, press both, blank, press both, right sum, press stop". It is hidden under eight `findViewById(...).performClick()` and `setText` lines.

I want small helpers, each named after what the test means rather than how Robolectric does it. `snoozeScreen(Intent)` and `sumScreen(Intent)` build the screen through create, start and resume and return the typed activity. The return types are `AlarmSnoozeActivity` and `AlarmSnoozeMathExpression`, because `buildActivity(Class<T>, Intent).setup().get()` yields `T`. That way the sum tests can keep their `AlarmSnoozeMathExpression sum` variables without a cast. The fallback test ignores the returned activity. Calling `get()` only hands back the activity the controller already built, so dropping the result adds no step.

I keep the two tests that need the `ActivityController` itself on the full chain. Those are the pause test, which calls `screen.pause()`, and the missing-row test, which calls `screen.destroy()`. A helper that returns a controller would force every other caller to append `.get()`, which brings back the noise I am removing. A third helper returning a controller for just two callers is not worth it.

For the sensor, I move the SensorManager into a field next to the existing `alarms` field. It is fetched from the same `context` and in the same way that field already fetches the AlarmManager, so it is available at the point where tests run. An `addAccelerometer()` helper creates the sensor, registers it with `shadowOf(sensors)` and returns it. `shake` becomes an instance method taking only the sensor.

I deliberately do not register the accelerometer in an `@Before`. That would give every test a sensor, including the ring, snooze and sound tests, where the screen would then register a shake listener it never had before. That changes the conditions those tests run under. The registration stays an explicit call in the two tests that want it, and it still happens before the screen opens. The shake test's comment about that requirement is reworded to say so, because it no longer sits above an `addSensor` line.

The other helpers are plain. `isVibrating()` reads the vibrator shadow through `context`. `isWakeLockHeld()` reads the latest wake lock. `lastSentText()` returns `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`. `type(sum, text)` sets the answer field. `broadcast(intent)` sends and then idles the main looper. `click(screen, int... buttons)` performs a click on each id in the order given.

The varargs form lets the wrong-answer test say `click(sum, stop, snooze)` and keep the old order: stop first, then snooze, with both always pressed. The snooze screen's `btnSnoozeAlarm` click goes through the same helper, so all button presses read alike.

I leave the `idle()` inside `ring` as it is. There the idle follows `fireAlarm` and `operation.cancel()`, not a `sendBroadcast`, so `broadcast` does not fit. Folding the cancel into a helper would hide the comment about the one-off PendingIntent being dropped.

Every assertion must survive unchanged in meaning and order. That is the constraint that matters most for a test file. The vibration and wake-lock assertions keep their `assertTrue`/`assertFalse` polarity and now wrap the helpers. The sms identity check still compares the first params object against the current last one, so a second text would still fail it. The missing-row test still asserts `getNextStartedActivity()` is null right after the broadcast and idle, before it registers the sensor. The boot test still counts every scheduled entry after `broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))`.

Take the wrong-answer path as an example. Suppose the screen shows "12 + 7". Today the test sets the field to "20" and clicks `btnStopAlarmFromMathExpression`, then `btnSnoozeAlarmFromMathExpression`, then sets " " and clicks both again. With the helpers it calls `type(sum, "20")`, then `click` with the two ids, then `type(sum, " ")` and the same `click`. The same four clicks happen in the same order on the same views, and `assertFalse(sum.isFinishing())` follows just as before. The right answer becomes `type(sum, " 19")` followed by a single stop click, and then comes the "false" enable check and the null `alarmFor(1)`.

For the medium shake, the test used to fetch the manager, create the sensor, register it, open the normal screen, and call `shake(sensors, accelerometer)`. Now it calls `addAccelerometer()` once and then `shake(accelerometer)`. The event still goes to `shadowOf(sensors).sendSensorEventToListeners` with values 0, 0, 25, on the same application SensorManager, so the normal screen still ignores it and the medium one still snoozes three minutes ahead.

The comments need care. The first test's comment says "setup runs create, start and resume". `setup` no longer appears there, so I reword it to describe the screen as built through create, start and resume, and the helper's doc comment says the same. The EditText local goes away, which ends the `answer` naming clash. `EditText`, `SensorManager` and `Vibrator` are still imported and still used, now inside the helpers and the new field, so the import block stays as it is.

No production class changes. Nothing outside this test references its private helpers, so the new names are free to choose. The test method names stay the same, so filters or reports keyed on them are unaffected. The behaviour the tests pin down is exactly what they pinned before: the screen chosen by type, the snooze window, the next daily time, the one-off disable, the shake rule, the pause notification, the sum check, the friend text, the fallback sound, the missing-row close and the boot rescheduling.

@@ -65,6 +65,8 @@
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context
 			.getSystemService(Context.ALARM_SERVICE));
+	/** The application's SensorManager; accelerometers are added to it and shakes sent through it. */
+	private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
 	@After
 	public void releaseWakeLock() {
@@ -84,25 +86,24 @@
 		assertEquals(AlarmSnoozeMathExpression.class.getName(), advanced.getComponent().getClassName());
 		assertEquals(3, advanced.getIntExtra("uid", 0));
 
-		// setup runs create, start and resume, so the screen is ringing: it shows the stored name
-		// "Rise", vibrates and holds a wake lock.
-		Activity snooze = Robolectric.buildActivity(AlarmSnoozeActivity.class, normal).setup().get();
+		// The screen is built through create, start and resume, so it is ringing: it shows the
+		// stored name "Rise", vibrates and holds a wake lock.
+		Activity snooze = snoozeScreen(normal);
 		assertEquals("Rise", ((TextView) snooze.findViewById(R.id.txtSnoozeAlarmName)).getText().toString());
-		assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-		Activity sum = Robolectric.buildActivity(AlarmSnoozeMathExpression.class, advanced).setup().get();
+		assertTrue(isVibrating());
+		assertTrue(isWakeLockHeld());
+
+		Activity sum = sumScreen(advanced);
 		assertEquals("Rise", ((TextView) sum.findViewById(R.id.txtMathAlarmName)).getText().toString());
 	}
 
 	@Test
 	public void snoozeSetsAlarmAgainItsMinutesAhead() {
-		Activity snooze = Robolectric.buildActivity(AlarmSnoozeActivity.class,
-				ring(1, "Never", "Normal", "none", "5")).setup().get();
+		Activity snooze = snoozeScreen(ring(1, "Never", "Normal", "none", "5"));
 		// Taken just before the click, this bounds from below the trigger time the snooze can
 		// compute.
 		long before = System.currentTimeMillis();
-		snooze.findViewById(R.id.btnSnoozeAlarm).performClick();
+		click(snooze, R.id.btnSnoozeAlarm);
 
 		assertTrue(snooze.isFinishing());
 		// With snooze "5" the new trigger must lie between before + 300000 ms and the time after
@@ -110,50 +111,44 @@
 		assertMinutesAhead(5, before, alarmFor(1));
 		// Snoozing keeps the row enabled but must stop vibration and let go of the wake lock.
 		assertEquals("true", db.getOneAlarm(1).getAlarmEnable());
-		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(isVibrating());
+		assertFalse(isWakeLockHeld());
 	}
 
 	@Test
 	public void stopSetsRepeatingAlarmForItsNextTimeAndSwitchesOffAOneOff() {
-		Activity daily = Robolectric.buildActivity(AlarmSnoozeActivity.class,
-				ring(1, "Daily", "Normal", "none", "5")).setup().get();
-		daily.findViewById(R.id.btnStopAlarm).performClick();
+		Activity daily = snoozeScreen(ring(1, "Daily", "Normal", "none", "5"));
+		click(daily, R.id.btnStopAlarm);
 		assertTrue(daily.isFinishing());
 		// A daily alarm is expected back at the next 6:45: today's if the current minute is still
 		// before it, otherwise tomorrow's.
 		assertEquals(next(6, 45), alarmFor(1).getTriggerAtMs());
 		assertEquals("true", db.getOneAlarm(1).getAlarmEnable());
 
-		Activity once = Robolectric.buildActivity(AlarmSnoozeActivity.class,
-				ring(2, "Never", "Normal", "none", "5")).setup().get();
-		once.findViewById(R.id.btnStopAlarm).performClick();
+		Activity once = snoozeScreen(ring(2, "Never", "Normal", "none", "5"));
+		click(once, R.id.btnStopAlarm);
 		assertTrue(once.isFinishing());
 		// A one-off alarm is stopped for good: it leaves no entry in AlarmManager and its enable
 		// flag is stored as "false".
 		assertNull(alarmFor(2));
 		assertEquals("false", db.getOneAlarm(2).getAlarmEnable());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(isWakeLockHeld());
 	}
 
 	@Test
 	public void shakeSnoozesOnlyAMediumAlarm() {
-		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The screen can only listen for shakes once a sensor of this type is registered with the
-		// shadow SensorManager.
-		shadowOf(sensors).addSensor(accelerometer);
-
-		Activity normal = Robolectric.buildActivity(AlarmSnoozeActivity.class,
-				ring(1, "Never", "Normal", "none", "5")).setup().get();
+		// The screen can only listen for shakes once an accelerometer is registered with the
+		// shadow SensorManager, so it is added before either screen opens.
+		Sensor accelerometer = addAccelerometer();
+
+		Activity normal = snoozeScreen(ring(1, "Never", "Normal", "none", "5"));
 		// A shake on a Normal alarm is ignored, so its screen stays open.
-		shake(sensors, accelerometer);
+		shake(accelerometer);
 		assertFalse(normal.isFinishing());
 
-		Activity medium = Robolectric.buildActivity(AlarmSnoozeActivity.class,
-				ring(2, "Never", "Medium", "none", "3")).setup().get();
+		Activity medium = snoozeScreen(ring(2, "Never", "Medium", "none", "3"));
 		long before = System.currentTimeMillis();
-		shake(sensors, accelerometer);
+		shake(accelerometer);
 		assertTrue(medium.isFinishing());
 		assertMinutesAhead(3, before, alarmFor(2));
 	}
@@ -173,26 +168,22 @@
 
 	@Test
 	public void sumScreenStopsOnlyOnTheRightSum() {
-		AlarmSnoozeMathExpression sum = Robolectric.buildActivity(AlarmSnoozeMathExpression.class,
-				ring(1, "Never", "Advanced", "none", "5")).setup().get();
-		EditText answer = (EditText) sum.findViewById(R.id.edtMathAns);
+		AlarmSnoozeMathExpression sum = sumScreen(ring(1, "Never", "Advanced", "none", "5"));
 
 		// A wrong sum, answer plus one, must make both stop and snooze do nothing.
-		answer.setText(String.valueOf(answer(sum) + 1));
-		sum.findViewById(R.id.btnStopAlarmFromMathExpression).performClick();
-		sum.findViewById(R.id.btnSnoozeAlarmFromMathExpression).performClick();
+		type(sum, String.valueOf(answer(sum) + 1));
+		click(sum, R.id.btnStopAlarmFromMathExpression, R.id.btnSnoozeAlarmFromMathExpression);
 		// A lone space has no number in it; the buttons must neither finish the screen nor throw
 		// on it.
-		answer.setText(" ");
-		sum.findViewById(R.id.btnStopAlarmFromMathExpression).performClick();
-		sum.findViewById(R.id.btnSnoozeAlarmFromMathExpression).performClick();
+		type(sum, " ");
+		click(sum, R.id.btnStopAlarmFromMathExpression, R.id.btnSnoozeAlarmFromMathExpression);
 		assertFalse(sum.isFinishing());
 		assertEquals("true", db.getOneAlarm(1).getAlarmEnable());
 
 		// The right sum with a leading space is expected to be accepted, so stopping finishes the
 		// screen, disables the one-off row and leaves no AlarmManager entry.
-		answer.setText(" " + answer(sum));
-		sum.findViewById(R.id.btnStopAlarmFromMathExpression).performClick();
+		type(sum, " " + answer(sum));
+		click(sum, R.id.btnStopAlarmFromMathExpression);
 		assertTrue(sum.isFinishing());
 		assertEquals("false", db.getOneAlarm(1).getAlarmEnable());
 		assertNull(alarmFor(1));
@@ -203,29 +194,27 @@
 		// The first row in the friends table is expected to get id 1, which ring then passes as
 		// the alarm's friend field.
 		new FriendsDatatbaseHelper(context).saveContactInfo("Ann", "5551234", "Wake up!", "ann@example.com");
-		AlarmSnoozeMathExpression sum = Robolectric.buildActivity(AlarmSnoozeMathExpression.class,
-				ring(1, "Never", "Advanced", "1", "3")).setup().get();
-		((EditText) sum.findViewById(R.id.edtMathAns)).setText(answer(sum) + " ");
+		AlarmSnoozeMathExpression sum = sumScreen(ring(1, "Never", "Advanced", "1", "3"));
+		type(sum, answer(sum) + " ");
 		long before = System.currentTimeMillis();
-		sum.findViewById(R.id.btnSnoozeAlarmFromMathExpression).performClick();
+		click(sum, R.id.btnSnoozeAlarmFromMathExpression);
 
 		assertTrue(sum.isFinishing());
 		// The snooze is expected to text the saved friend's number with the friend's message.
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = lastSentText();
 		assertEquals("5551234", sms.getDestinationAddress());
 		assertEquals("Wake up!", sms.getText());
 		assertMinutesAhead(3, before, alarmFor(1));
 
 		// A friend deleted since gets no text.
-		sum = Robolectric.buildActivity(AlarmSnoozeMathExpression.class,
-				ring(2, "Never", "Advanced", "7", "3")).setup().get();
-		((EditText) sum.findViewById(R.id.edtMathAns)).setText(String.valueOf(answer(sum)));
+		sum = sumScreen(ring(2, "Never", "Advanced", "7", "3"));
+		type(sum, String.valueOf(answer(sum)));
 		// Friend "7" has no row in the friends table.
-		sum.findViewById(R.id.btnSnoozeAlarmFromMathExpression).performClick();
+		click(sum, R.id.btnSnoozeAlarmFromMathExpression);
 		assertTrue(sum.isFinishing());
 		// The last sent text is still the params object from the first snooze, so no new text went
 		// out.
-		assertEquals(sms, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(sms, lastSentText());
 	}
 
 	@Test
@@ -243,31 +232,27 @@
 			}
 		});
 		String gone = "content://media/external/audio/media/404";
-		Robolectric.buildActivity(AlarmSnoozeActivity.class, ring(1, "Never", "Normal", "none", "5", gone)).setup();
+		snoozeScreen(ring(1, "Never", "Normal", "none", "5", gone));
 		assertPlaying(fallback, players);
-		Robolectric.buildActivity(AlarmSnoozeMathExpression.class,
-				ring(2, "Never", "Advanced", "none", "5", gone)).setup();
+		sumScreen(ring(2, "Never", "Advanced", "none", "5", gone));
 		assertPlaying(fallback, players);
 	}
 
 	@Test
 	public void alarmWithoutItsRowOpensNothingAndItsScreenCloses() {
 		// No row exists for uid 9, so the receiver is expected to start no screen.
-		context.sendBroadcast(new Intent(context, AlarmReciever.class).putExtra("uid", 9));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(context, AlarmReciever.class).putExtra("uid", 9));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		// A screen opened directly for the missing uid must close itself when shaken, and
 		// destroying it must leave the wake lock released.
 		ActivityController<AlarmSnoozeActivity> screen = Robolectric.buildActivity(
 				AlarmSnoozeActivity.class, new Intent().putExtra("uid", 9)).setup();
-		shake(sensors, accelerometer);
+		shake(accelerometer);
 		assertTrue(screen.get().isFinishing());
 		screen.destroy();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(isWakeLockHeld());
 	}
 
 	@Test
@@ -276,8 +261,7 @@
 		// at the next 6:45.
 		db.saveAlarmData(1, "On", "6", "45", "5", "true", "Daily", "none", "Default", "Normal", "none", "true");
 		db.saveAlarmData(2, "Off", "7", "0", "5", "false", "Daily", "none", "Default", "Normal", "none", "true");
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(next(6, 45), alarmFor(1).getTriggerAtMs());
@@ -308,7 +292,54 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	private static void shake(SensorManager sensors, Sensor accelerometer) {
+	/** Builds the snooze screen through create, start and resume, so it is ringing. */
+	private static AlarmSnoozeActivity snoozeScreen(Intent ringing) {
+		return Robolectric.buildActivity(AlarmSnoozeActivity.class, ringing).setup().get();
+	}
+
+	/** Builds the sum screen through create, start and resume, so it is ringing. */
+	private static AlarmSnoozeMathExpression sumScreen(Intent ringing) {
+		return Robolectric.buildActivity(AlarmSnoozeMathExpression.class, ringing).setup().get();
+	}
+
+	/** Sends the broadcast and idles the main looper so its receivers run. */
+	private void broadcast(Intent intent) {
+		context.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks each button in the order given. */
+	private static void click(Activity screen, int... buttons) {
+		for (int button : buttons) {
+			screen.findViewById(button).performClick();
+		}
+	}
+
+	/** Types the text into the sum screen's answer field. */
+	private static void type(AlarmSnoozeMathExpression sum, String text) {
+		((EditText) sum.findViewById(R.id.edtMathAns)).setText(text);
+	}
+
+	private boolean isVibrating() {
+		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	private static boolean isWakeLockHeld() {
+		return ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
+	private static ShadowSmsManager.TextSmsParams lastSentText() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** Registers an accelerometer, so a screen opened after it can listen for shakes. */
+	private Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private void shake(Sensor accelerometer) {
 		// Sent to every registered listener; 25 along the z axis is well above Earth's gravity of
 		// about 9.81.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
